The rules for what an admin report row shows are buried in the code that fills its views. They cover the message text, the displayed user, whether blocking is offered, the private-chat tag and the avatar used when a user has no picture. None of them can be checked without inflating the row layout, and they are hard to follow between calls that change views. Make these choices available from the report alone, so that a plain unit test can cover them. Every row must look exactly as it does today, and code that binds rows must not need to change.

Binding currently does two jobs at once. It decides what a report means for the row, and it writes the result into the views as it goes. The branch on messageText sets txtMessage, picks the user and shows or hides btnBlock in the same breath. The private-chat comparison sits inside a visibility assignment, and the gender comparison sits inside the avatar loading, with a separate ImageLoader.loadAvatar call for each result.

That mixing is why the rules are awkward to test. To learn that a message which is not a String gives an empty text, a test has to build a real row with every required view, bind it, and read the text back. The fallback avatar is worse, because the choice between ic_male and ic_female goes straight into ImageLoader and leaves no value to compare. The rules themselves need only the report, so the dependency on views comes from where the code stands and not from what it does.

I want one object that is built from the report and holds the answers, with the binding code reduced to copying them into views. I call it RowContent and nest it in the holder, since it describes this row and nothing else. It is internal, so tests in the same module can construct it without it becoming public API. It carries message, user, canBlock, isPrivateChat and fallbackAvatar, which are exactly the values that involve a decision.

The obvious alternative is to split the binding into private helpers such as one for the message and one for the avatar. That would shorten the function, but each helper would still take views and still mix deciding with writing, so the testing problem would remain. The branch also produces a user that the avatar step needs later, so a message helper would have to return it as a side result. An object that holds both the text and the user expresses that link directly.

I leave some things in the binding code on purpose. The status text is plain formatting of the reporter's name and regDate, and the progress overlay copies report.deleting, so neither has a rule worth extracting. The picture address needs a string resource from the context, which would bring Android back into an object meant to do without it. The binding code therefore keeps the check on user.picture and reads only the fallback drawable from RowContent.

Take a report whose message is the String "salam", whose author is male with a null picture, and whose chat type is "private". The present code puts "salam" in txtMessage, shows btnBlock, makes txtTag visible and loads ic_male at 50dp. With the new code, RowContent holds "salam", canBlock true, isPrivateChat true and ic_male as fallbackAvatar, and the views receive the same four results. If the message were the number 7 instead, the text would be empty and the block button would still be shown, both before and after.

Now take a report with no message, a reporter named "Sara" whose gender is "female" and whose picture is null, and a chat type of "group". Today the row shows "Sara", hides btnBlock, sets txtTag to GONE and loads ic_female. RowContent gives message "Sara", the reporter as user, canBlock false, isPrivateChat false and ic_female, so the row is again the same. A null gender also keeps leading to ic_female, because the only comparison is still with "male".

Order deserves some care. RowContent is built after the text views have been looked up, so a layout that lacks one of them still fails before the report is examined. One detail does shift: a report with a null chat now fails before any text is written, whereas today txtMessage and txtStatus are filled first. It fails in both cases, and leaving the row untouched is no worse. The gender is now also read for users who have a picture, but that only computes a value nobody uses.

Nothing changes for callers. The row binders pass only the report to bindReport and then attach their listeners for btnBlock and imgAvatar through setClickListener, and both functions keep their signatures. Inside RowContent I declare message as a nullable CharSequence, because that is what a TextView accepts and it puts no stricter demand on the reporter's name than the present assignment does. I mark fallbackAvatar with DrawableRes, from the same annotation package as IdRes, so that lint can tell it from an ordinary number.

The tests should pin down each rule on RowContent: a String message, a message of another type, and no message, checking the text, the user and canBlock each time. They should also cover a private and a non-private chat, and the genders "male", "female" and null for the fallback drawable. Whether AdminReportResponse.Report can be built by hand in a test still has to be checked; if it cannot, parsing a small JSON sample is probably the simplest route. One bind of a real row remains worthwhile, to confirm that the values reach the right views.

@@ -2,7 +2,8 @@
  * Binds one admin report row. It looks up the row's views, picks either the message author or the
  * reporter as the displayed user, fills the message, status and private-chat tag, shows a progress
  * overlay while deleting, and loads an avatar. setClickListener attaches ActionClickListener, so
- * taps pass the holder's position to an action supplied by the caller.
+ * taps pass the holder's position to an action supplied by the caller. The choices that depend only
+ * on the report are made in RowContent, which needs no views.
  */
 package app.report
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -37,45 +39,27 @@
         val txtStatus = requireChild<TextView>(R.id.txtStatus)
         val txtTag = requireChild<TextView>(R.id.txtTag)
 
-        val messageText = report.message?.message
-        val user: AdminReportResponse.Report.Message.User
-        // When there is a message, its text is shown only if it is a String (otherwise empty) and
-        // the block button appears. Without one, the reporter's name and avatar are shown and the
-        // block button is hidden.
-        if (messageText != null)
-        {
-            txtMessage.text = if (messageText is String) messageText else ""
-            user = report.message.user
-            ViewUtils.show(btnBlock)
-        } else {
-            txtMessage.text = report.reporter.name
-            user = report.reporter
-            ViewUtils.hide(btnBlock)
-        }
+        val content = RowContent(report)
+        val user = content.user
+        txtMessage.text = content.message
+        if (content.canBlock) ViewUtils.show(btnBlock) else ViewUtils.hide(btnBlock)
         txtStatus.text = "توسط: ${report.reporter.name}، ${report.regDate}"
-        // The tag appears only when the chat type is private.
-        txtTag.visibility = if (report.chat.type == "private")
-            View.VISIBLE else View.GONE
+        txtTag.visibility = if (content.isPrivateChat) View.VISIBLE else View.GONE
         txtTag.text = "خصوصی"
 
         progressLayout.visibility = if (report.deleting) View.VISIBLE else View.GONE
 
-        // A non-null picture loads the server string plus picture256 at 50dp. Otherwise, male gets
-        // ic_male and any other gender gets ic_female.
+        // A non-null picture loads the server string plus picture256 at 50dp. Otherwise, the
+        // fallback avatar is loaded at the same size.
         if (user.picture != null) {
             ImageLoader.loadAvatar(
                 itemView.context.resources.getString(R.string.server) +
                 user.picture256, imgAvatar, AppHelper.dpToPx(itemView.context, 50))
-        } else
-            if (user.gender == "male") {
-                ImageLoader.loadAvatar(R.drawable.ic_male, imgAvatar,
-                    AppHelper.dpToPx(itemView.context, 50)
-                )
-            } else {
-                ImageLoader.loadAvatar(R.drawable.ic_female, imgAvatar,
-                    AppHelper.dpToPx(itemView.context, 50)
-                )
-            }
+        } else {
+            ImageLoader.loadAvatar(content.fallbackAvatar, imgAvatar,
+                AppHelper.dpToPx(itemView.context, 50)
+            )
+        }
     }
 
     // Looks up a required child of the row, failing the same way a view binding does.
@@ -94,4 +78,33 @@
         itemView.findViewById<View>(viewId)?.setOnClickListener(ActionClickListener(action, this))
     }
 
+    // What the row shows for one report, worked out from the report alone.
+    internal class RowContent(report: AdminReportResponse.Report) {
+        val message: CharSequence?
+        val user: AdminReportResponse.Report.Message.User
+        val canBlock: Boolean
+
+        init {
+            val messageText = report.message?.message
+            // When there is a message, its text is shown only if it is a String (otherwise empty)
+            // and its author can be blocked. Without one, the reporter's name and avatar are shown
+            // and blocking is not offered.
+            canBlock = messageText != null
+            if (messageText != null) {
+                message = if (messageText is String) messageText else ""
+                user = report.message.user
+            } else {
+                message = report.reporter.name
+                user = report.reporter
+            }
+        }
+
+        // The tag appears only when this is true.
+        val isPrivateChat = report.chat.type == "private"
+
+        // Used when the user has no picture: any gender other than male gets ic_female.
+        @DrawableRes
+        val fallbackAvatar = if (user.gender == "male") R.drawable.ic_male else R.drawable.ic_female
+    }
+
 }
